Listeners registered through Monitor before init are silently dropped, and a config set before init is lost after one log line. A component that loads earlier than the init call therefore never hears about network changes and has no way to find out.

Please make both survive. Once init runs, every listener added earlier and not removed since should be registered once, in time for the connectivity listener's start, and the most recent earlier config should take effect as it was when passed. Early null arguments should stay harmless, and calls made after init should behave as today.

Monitor is a static facade, and its delegate field stays null until init. In that window addListener tests delegate, finds null and returns, and its own comment says the calls are dropped, not queued. setMonitorConfig takes its else branch and logs "[setMonitorConfig]Please call Monitor.init(context) frist", after which the map is gone. The config caller at least leaves a trace in the log, but the listener caller gets nothing at all, neither a return value nor an exception.

This matters because the two calls describe lasting wishes. A listener is meant to stay registered and a config is meant to stay in force, so whether they work should not depend on which component happens to load first. Any code that registers from a static initializer or an early startup hook is exposed to that ordering, and the only remedy it has today is to know exactly when init runs.

I keep what arrives early inside the facade and let init hand it over. The alternative is to create the delegate lazily in addListener, since MonitorDelegate.getInstance() needs no context. But init uses delegate == null to decide whether any setup is still due, so assigning the field elsewhere would make init skip delegate.init and the connectivity listener. Calling the delegate without assigning the field avoids that, but it relies on the delegate accepting listeners before its own init, which I would have to check first.

The moment of the handover is the next question. The comment in init says that the field is assigned before delegate.init so that SpeedMeter's constructor can register through addListener during that call. So the delegate accepts listeners at some point during its init, but I don't know that it does at the very start. After delegate.init returns is the safe point. It also has to come before NetworkStatusHelper.startListener, because NetworkStatusHelper calls Monitor.NotifyNetworkStatusChanged, and it may well do so as soon as it starts. Early listeners should be in place for that first status.

Take a listener A passed to addListener before init. Under the present lines delegate is null, the body is skipped, and after init the delegate knows nothing of A. Under the new lines A goes into pendingListeners, init calls deliverPending, and delegate.addListener(A) runs before the connectivity listener starts. If A is added twice early, the contains check leaves one entry and it is registered once. I prefer that to a double registration, which could make A fire twice if the delegate keeps a plain list.

For the config I keep only the latest one. Say a caller passes a map with key k set to 1, then a second map with k set to 2, and then init runs. Today neither reaches the delegate. With the change the second map replaces the first in pendingConfig, and the delegate receives k set to 2. The method is named set, so replacing is the natural reading, and a single field cannot grow if init never comes. If the delegate merges keys across calls, two early maps with different keys would end up as only the second, and the method's comment therefore states the rule.

The stored config is a copy. After init the map is passed straight through, so the delegate sees its contents at the time of the call. An early map may wait for a while, and a caller that reuses or clears it in the meantime would otherwise change what init applies. Copying into a HashMap fixes the contents at the time of the call.

Null needs care, because early null calls do no harm today. new HashMap on a null map would throw, so a null config simply means that nothing is waiting, which also fits the rule that the latest call wins. A null listener is not stored, since handing it over could make a later notification fail. After init, null is still forwarded exactly as it is now.

removeListener has to know about the waiting listeners too. If a component adds A and withdraws it before init, forwarding alone does nothing because there is no delegate, and init would then register a listener nobody wants any more. So removeListener takes A out of pendingListeners first and then goes on to its existing forward.

Threads are the subtle part. init is synchronized, but the other methods touched here are not, so a bare null check followed by a list add could slip in just after init has emptied the list. I guard the waiting state with pendingLock, and the null check and the store happen together under it. A call that still sees null finishes storing before the handover can take the lock, and a call that takes the lock afterwards sees the delegate and forwards. The handover itself keeps the lock throughout, so a removal on another thread either takes the listener out beforehand or reaches the delegate once it is registered there.

I use a separate lock and not the class monitor, because init holds the class monitor while it runs delegate.init and startListener, and I don't want addListener to wait for all of that. The order is always class monitor first and pendingLock second. SpeedMeter's Monitor.addListener call during init passes through pendingLock on the same thread, finds the delegate set and forwards as before. The one thing I would check is that the delegate's addListener only stores the listener, as it probably does, since it now runs under pendingLock during the handover.

A config can also arrive from another thread between the assignment of delegate and the handover. It goes directly to the delegate, and the older waiting one must not be applied on top of it, so setMonitorConfig clears pendingConfig whenever it forwards. That lets deliverPending simply call setMonitorConfig with the waiting map, which empties the field and keeps the existing habit of printing and swallowing any Throwable. The early log message stays, because the advice in it still holds. I don't replay start, since beginning to measure is an action whose moment the caller picks, whereas a listener or a config just has to be there. The header comment and the one on delegate need rewording, as both say that nothing useful happens before init.

A test should add a listener before init, run init, fire NotifyNetworkStatusChanged and expect exactly one callback, also when the listener was added twice. It should check that an early add followed by an early remove yields no callback, that the second of two early configs is the one applied, that changing the map after the call has no effect, and that early nulls leave init working. A second init must not register anything again, which follows from the list being cleared and from the null guard in init.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the single MonitorDelegate: init creates and initializes it and starts the
- * connectivity listener. Every other call forwards to that delegate and is a no-op or logged
- * warning until init has run. start, stop, setMonitorConfig and getNetworkSpeed swallow any
+ * connectivity listener. Every other call forwards to that delegate. Until init has run, added
+ * listeners and the latest config are kept and then handed over by init; the remaining calls are a
+ * no-op or logged warning. start, stop, setMonitorConfig and getNetworkSpeed swallow any
  * Throwable from the delegate. Listeners added here are the ones later fired by the two Notify
  * methods.
  */
@@ -12,6 +13,9 @@
 import anetwork.channel.http.NetworkStatusHelper;
 import anetwork.channel.monitor.speed.NetworkSpeed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -21,10 +25,26 @@
 	private static final String TAG ="ANet.Monitor";
 	
 	/**
-	 * Stays null until init; every forwarding method checks it and does nothing useful while it is
-	 * null.
+	 * Stays null until init; every forwarding method checks it. While it is null, listeners and the
+	 * config are kept for init and the other methods do nothing useful.
 	 */
 	static MonitorDelegate delegate;
+	
+	/**
+	 * Guards pendingListeners and pendingConfig. Separate from the class lock, which init holds
+	 * during the whole setup.
+	 */
+	private static final Object pendingLock = new Object();
+	
+	/**
+	 * Listeners added before init, in the order they came, each at most once.
+	 */
+	private static final List<INetworkStatusListener> pendingListeners = new ArrayList<INetworkStatusListener>();
+	
+	/**
+	 * Copy of the latest config set before init, or null if none is waiting.
+	 */
+	private static Map<String,String> pendingConfig;
 	
 	private static long mMonitorStartTime = 0;
 	private static long mMonitorEndTime = 0;
@@ -39,7 +59,26 @@
 			 // already register its listener through addListener during that call.
 			 delegate = MonitorDelegate.getInstance();
 			 delegate.init(context);
+			 // Before startListener, so early listeners do not miss the first status it reports.
+			 deliverPending();
 			 NetworkStatusHelper.startListener(context);
+		 }
+	 }
+	 
+	 /**
+	  * Hands the listeners and the config that arrived before init to the delegate. The lock is
+	  * held throughout, so a concurrent removeListener cannot be overtaken by the handover.
+	  */
+	 private static void deliverPending(){
+		 synchronized (pendingLock) {
+			 for(INetworkStatusListener listener : pendingListeners){
+				 delegate.addListener(listener);
+			 }
+			 pendingListeners.clear();
+			 if(pendingConfig != null){
+				 // Also resets pendingConfig.
+				 setMonitorConfig(pendingConfig);
+			 }
 		 }
 	 }
 	 
@@ -71,15 +110,23 @@
 		 }
 	}
 	
+	/**
+	 * Before init only the latest config is kept, as a copy, and init applies it.
+	 */
 	public static void setMonitorConfig(Map<String,String> conifg){
-		if(delegate != null){
-			try {
-				delegate.setMonitorConfig(conifg);
-			} catch (Throwable e) {
-				e.printStackTrace();
+		synchronized (pendingLock) {
+			if(delegate == null){
+				pendingConfig = conifg == null ? null : new HashMap<String,String>(conifg);
+				TBSdkLog.i(TAG, "[setMonitorConfig]Please call Monitor.init(context) frist");
+				return;
 			}
-		}else{
-			TBSdkLog.i(TAG, "[setMonitorConfig]Please call Monitor.init(context) frist");
+			// This config is newer than one still waiting, which must not be applied over it.
+			pendingConfig = null;
+		}
+		try {
+			delegate.setMonitorConfig(conifg);
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -101,15 +148,28 @@
 	
 	
 	/**
-	 * Calls made before init are dropped, not queued.
+	 * Listeners added before init are kept, each once, and registered by init; null is ignored
+	 * then.
 	 */
 	public static void addListener(INetworkStatusListener listener){
-		if(delegate != null){
-			delegate.addListener(listener);
+		synchronized (pendingLock) {
+			if(delegate == null){
+				if(listener != null && !pendingListeners.contains(listener)){
+					pendingListeners.add(listener);
+				}
+				return;
+			}
 		}
+		delegate.addListener(listener);
 	}
 	
+	/**
+	 * Also withdraws a listener that is still waiting for init.
+	 */
 	public static void removeListener(INetworkStatusListener listener){
+		synchronized (pendingLock) {
+			pendingListeners.remove(listener);
+		}
 		if(delegate != null){
 			delegate.removeListener(listener);
 		}
